The kilometre counter trusts any point whose reported precision is good enough. A single bad fix that lands a few kilometres away, which GPS receivers do produce, is counted in full. The anchor then moves onto it, so the return to the true position is counted again. One glitch can add several kilometres to a trip, and it also resets the immobility timer. Jumps that imply an impossible speed since the last counted point should be ignored by default, with a way to set or disable the limit. The number of ignored jumps should be readable.

Today `ajouter` rejects a point for only two reasons. The first is a precision that is missing, zero, NaN or above `PRECISION_MAX_M`. The second is a distance from the anchor below `seuil`, which is the larger of `SEUIL_MIN_M` and the two precisions added together. Anything else is counted. `metres` grows by the full distance, the anchor becomes the new point, and `dernierMouvementMs` takes the point's time. Nothing looks at how long the step took.

This leaves a real gap. A receiver sometimes reports a fix that is far off but still claims a tidy precision of 20 or 25 m. Take an anchor at t = 0 with precision 10, and a glitch 2000 m away at t = 5000 ms with precision 20. The threshold is 30 m, so the glitch is counted: 2000 m are added, and the anchor jumps to the wrong place. The next real point at t = 10 000 ms is about 1990 m from the glitch, so it is counted too. The trip grows by nearly 4 km for a car that barely moved. Because `dernierMouvementMs` is refreshed each time, a string of such glitches also keeps `immobileDepuisTrop` from ever firing.

Points carry `instantMs`, and the anchor is exactly the last counted position. So the elapsed time between them is already at hand. Distance over that time gives the speed the step implies. I add a ceiling, `VITESSE_MAX_MPS`, set to 70 m/s, about 252 km/h. That is far above anything a road trip reaches, yet far below what a multi-kilometre jump in a few seconds implies. A step faster than the ceiling is treated as a glitch. It returns false, adds nothing, leaves the anchor where it was and leaves `dernierMouvementMs` untouched.

Leaving the anchor in place is the important choice. The existing comment already explains that the anchor moves only on a counted step. The glitch therefore never becomes the reference, and the next real point is measured against the last good one. With the same example, the glitch at 5 s has a ceiling of 70 × 5 = 350 m. Its 2000 m step is rejected and the counter of ignored jumps goes to 1. A real point at 10 s, 40 m from the anchor with precision 10, has a 20 m threshold and a 700 m ceiling, so it counts 40 m. The trip ends with 40 m instead of roughly 3990.

I considered two alternatives the code seems to invite. One is to tighten `PRECISION_MAX_M`. That does not help, because the glitch claims a good precision. The other is to cap the length of a single step whatever the time. That would wrongly drop a legitimate long step after a gap in fixes, for example after a tunnel. A speed ceiling adapts to the gap. The allowed distance grows with the time since the anchor, so after a long gap the counter recovers by itself. The one case it cannot recover from is travel that stays above the ceiling, which is why the ceiling has to be adjustable or switchable off.

The option lives in a new three-argument constructor, `CompteurKm(long, long, double)`. Both existing constructors delegate to it with the default. The two call forms used by the tracking service, `new CompteurKm(geste)` and `new CompteurKm(geste, t.metres)`, still compile. They now filter glitches, which is the change the task wants on by default. The negative-total clamp moves into the new constructor unchanged, and so does the note that the anchor stays null until the first point. `Double.POSITIVE_INFINITY` disables the filter entirely. A value that is zero, negative or NaN makes no sense as a speed, so it throws `IllegalArgumentException` rather than silently rejecting every step. I use the same `!(x > 0)` form the precision check uses, so NaN is caught.

One edge case needs a decision. The point's time can be equal to or earlier than the anchor's, from a duplicate or from points arriving out of order. Then the elapsed time is zero or negative, and no finite speed explains a step that already passed the threshold. When the filter is active, such a step is rejected. That also stops `dernierMouvementMs` from moving backwards. When the ceiling is infinite, the helper returns false before doing any arithmetic, so the behaviour is exactly today's. It also avoids the infinity-times-zero NaN. The comparison is strict, `distance > vitesseMaxMps * seconds`, so a step exactly at the ceiling is still counted.

The speed test runs only after the threshold test passes. Steps below the threshold are already rejected without touching anything. The ignored-jump counter therefore counts only steps that would otherwise have been added, and `sautsIgnores()` exposes it. It starts at zero for a resumed counter as well, since the jumps are not part of the stored total. The class comment gains a sentence about the filter. The comments on the anchor and on `dernierMouvementMs` stay true as written.

Tests should pin down several cases with the default ceiling. The glitch-and-return sequence above should give 40 m and one ignored jump. A step of exactly 350 m after 5 s should count. A far point with the same `instantMs` as the anchor should be rejected. With `Double.POSITIVE_INFINITY`, the glitch sequence should still add the old inflated distance. A rejected jump should leave `dernierMouvementMs` at the value it had before, so `immobileDepuisTrop` still fires at `ARRET_AUTO_MS`. Finally, constructing with 0, -1 or NaN should throw.

@@ -4,7 +4,9 @@
  * Le décompte des kilomètres parcourus à partir des positions reçues.
  *
  * Pur : pas d'Android là-dedans, tout dépend des points qu'on lui donne. Les mètres s'additionnent
- * en décimales, et ce n'est qu'à [metres()] qu'on les arrondit.
+ * en décimales, et ce n'est qu'à [metres()] qu'on les arrondit. Un saut plus rapide que la vitesse
+ * maximale depuis l'ancre est tenu pour un point aberrant : il n'est pas compté et l'ancre ne
+ * bouge pas.
  */
 final class CompteurKm {
 
@@ -23,6 +25,11 @@
      */
     static final long ARRET_AUTO_MS = 600_000;
 
+    /**
+     * Vitesse maximale par défaut entre l'ancre et un nouveau point (70 m/s, environ 252 km/h).
+     */
+    static final double VITESSE_MAX_MPS = 70;
+
     private Point ancre;
     /**
      * La distance cumulée, arrondie seulement à la lecture.
@@ -32,21 +39,36 @@
      * L'instant du dernier déplacement compté, ou celui donné à la création.
      */
     private long dernierMouvementMs;
+    /**
+     * Au-delà de cette vitesse, un déplacement est ignoré ; infini pour ne rien filtrer.
+     */
+    private final double vitesseMaxMps;
+    private int sautsIgnores;
 
     CompteurKm(long departMs) {
-        /*
-         * ancre nul jusqu'au premier point, qui sert seulement de position de départ.
-         */
-        dernierMouvementMs = departMs;
+        this(departMs, 0, VITESSE_MAX_MPS);
     }
 
     /**
      * Reprend un compteur avec des mètres déjà comptés (jamais négatifs).
      */
     CompteurKm(long departMs, long metresInitiaux) {
-        this(departMs);
+        this(departMs, metresInitiaux, VITESSE_MAX_MPS);
+    }
+
+    /**
+     * Comme ci-dessus, avec sa propre vitesse maximale ; Double.POSITIVE_INFINITY ne filtre rien.
+     */
+    CompteurKm(long departMs, long metresInitiaux, double vitesseMaxMps) {
+        // Same !(> 0) form as the precision check, so NaN is refused too.
+        if (!(vitesseMaxMps > 0)) throw new IllegalArgumentException("vitesseMaxMps : " + vitesseMaxMps);
+        /*
+         * ancre nul jusqu'au premier point, qui sert seulement de position de départ.
+         */
+        dernierMouvementMs = departMs;
         // A negative starting total is clamped to 0.
         metres = Math.max(0, metresInitiaux);
+        this.vitesseMaxMps = vitesseMaxMps;
     }
 
     /**
@@ -68,6 +90,13 @@
         double seuil = Math.max(SEUIL_MIN_M, ancre.precisionM + point.precisionM);
         if (distance < seuil) return false;
 
+        // A glitch leaves the anchor and the last movement time alone, so the next good point is
+        // measured from the last good one.
+        if (sautImpossible(distance, point.instantMs - ancre.instantMs)) {
+            sautsIgnores++;
+            return false;
+        }
+
         metres += distance;
         // The anchor moves only on a counted step, so slow drift below the threshold adds up
         // against a fixed anchor instead of being lost.
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Le nombre de déplacements ignorés pour vitesse impossible depuis la création.
+     */
+    int sautsIgnores() {
+        return sautsIgnores;
+    }
+
+    private boolean sautImpossible(double distance, long ecoulesMs) {
+        if (vitesseMaxMps == Double.POSITIVE_INFINITY) return false;
+        // Same or earlier time than the anchor: no speed explains a step over the threshold.
+        if (ecoulesMs <= 0) return true;
+        return distance > vitesseMaxMps * (ecoulesMs / 1000.0);
+    }
+
+    /**
      * Vrai si aucun déplacement n'a été compté depuis au moins [ARRET_AUTO_MS].
      */
     boolean immobileDepuisTrop(long maintenantMs) {
